The participant screen does not match the reply it shows. With fewer than six events, the unused rows still show their placeholder text from the layout. With more than six, the screen crashes. Unused rows should disappear. When a reply has more events than the screen can hold, the first six should be shown, along with a note of how many were left out.

The screen reads `ndet` from the reply and loops `i` from 0 up to `ndet`. For each event it writes the name and delivery status into `txtnomeve[i]` and `txtentrega[i]`. Both arrays are created with length 6 and filled from the six row views, so the loop is only safe when `ndet` is at most six. Two things go wrong at the edges. Rows from `ndet` to 5 are never touched, so they keep whatever text the layout gives them and look like real events. If `ndet` is larger than six, the loop reaches `txtnomeve[6]` and throws an ArrayIndexOutOfBoundsException, and the activity dies before the participant data is shown. Both the cédula search and the scanner open this screen, so both paths are affected.

I want the event area to follow the reply exactly. The loop should run over the rows that exist, so its bound becomes `nfilas`, the smaller of `ndet` and `txtnomeve.length`. After the loop, the remaining rows get `View.GONE`, which needs an import of `android.view.View`. When `ndet` exceeds the array length, the number of events left out is added to the `participante` text. That text is set on `txtdatospart` right after, so the operator still learns that the person has more events than the screen lists. I considered adding more rows to the arrays, but the layout has exactly six pairs. Growing the arrays would only leave the extra entries null, so the crash would stay at row 6. The participant block is the only free text area on the screen, so the overflow note goes there.

`nfilas` is also clamped at zero. A negative `ndet` would otherwise make the hiding loop start at a negative index and crash in a new way. With `ndet` of 0, all six rows are hidden, and the screen shows only the participant block. The `eventos` string is still built the same way for the events that are shown. The comment saying unused rows keep their layout text would become false, so it has to be rewritten. The colours, texts and the meaning of "S" stay as they are. A test should check three cases: two events leave rows 2 to 5 gone, six events hide nothing and add no note, and eight events show six rows plus the note.

Take a reply with `ndet` of 2. Today rows 0 and 1 are filled, and rows 2 to 5 still show their layout text. With the change, rows 0 and 1 are filled the same way, rows 2 to 5 are gone, and the participant block reads "cédula: …" and "nombre: …" as before. Now take a reply with `ndet` of 8. Today the loop reads `ne6` and `sem6` and then throws when it indexes `txtnomeve[6]`. With the change, rows 0 to 5 are filled, and the participant block gets a third line, "eventos no mostrados: 2".

Whether the layout closes the gap cleanly when a row is set to GONE depends on how the rows are constrained, and that still has to be checked on the device. The views themselves are probably plain TextViews in the same container, so GONE should simply collapse them.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -62,8 +63,8 @@
         participante=participante+"cédula: "+cedpar+"\n"+
                                   "nombre: "+nompar+" "+apepar;
         String sndet=xml.ObtenerData("ndet");
-        // ndet is the number of events in the reply; rows 0 to ndet-1 are filled and the rest keep
-        // their layout text.
+        // ndet is the number of events in the reply; rows 0 to ndet-1 are filled and the rest are
+        // hidden.
         int ndet=Integer.parseInt(sndet);
         // Six pairs exist, matching txtnomeve0..5 and txtentrega0..5, so up to six events can be
         // shown.
@@ -82,7 +83,9 @@
         txtnomeve[5]=findViewById(R.id.txtnomeve5);
         txtentrega[5]=findViewById(R.id.txtentrega5);
         String eventos="";
-        for (int i=0;i<ndet;i++) {
+        // Only as many rows as exist are filled; events past the last row are counted below.
+        int nfilas=Math.max(0,Math.min(ndet,txtnomeve.length));
+        for (int i=0;i<nfilas;i++) {
             // Tags are numbered per event, so event 2 reads ne2 and sem2.
             String nomeve = xml.ObtenerData("ne" + i);
             nomeve = objutil.limpiarvacios(nomeve);
@@ -108,6 +111,15 @@
             txtentrega[i].setTextColor(Color.parseColor(colortexto));
             txtentrega[i].setBackgroundColor(Color.parseColor(colorfondo));
         }
+        // Rows left without an event are hidden instead of keeping their layout text.
+        for (int i=nfilas;i<txtnomeve.length;i++) {
+            txtnomeve[i].setVisibility(View.GONE);
+            txtentrega[i].setVisibility(View.GONE);
+        }
+        // Events that do not fit in the rows are reported in the participant block.
+        if(ndet>txtnomeve.length){
+            participante=participante+"\n"+"eventos no mostrados: "+(ndet-txtnomeve.length);
+        }
         TextView txtdatospart=findViewById(R.id.txtdatospart);
         txtdatospart.setText(participante);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.mostrardatos), (v, insets) -> {
